The IP-based location lookup gives up after a single connection failure. A brief network drop at that moment leaves the user without an approximate city, and the menu is never refreshed from this lookup. Have it try again a couple of times after a short pause when the connection fails, but drop the attempt if a successful location has turned up in the meantime.

When the request fails, onFailure writes one log entry and returns. Nothing else happens: UserLocation keeps whatever it had, and since the EventRefreshMenu is only posted for a response with address details, nobody hears about a city. For a lookup whose whole purpose is a rough fallback position, losing it to a momentary drop is a poor outcome, because the same request a few seconds later would often go through.

I keep the retry inside the callback, since that is where the failure arrives and where the Call is at hand. Retrofit calls can be used only once, but call.clone() gives a fresh one for the same request, and enqueue with the same callback sends any later answer through the existing onResponse. Sleeping and looping in the task's run method would not work well, because the result comes back asynchronously. Calling run again would create a new callback each time and lose the count. With the counter held in the callback, each run of the task has its own allowance. The pause uses a Handler on the main looper, so no thread is blocked, and enqueue is asynchronous, so the network work stays off the main thread.

Not every failure deserves another try. An IOException means the connection broke or timed out, which may well pass. A conversion error usually surfaces as some other exception, and repeating the request would most likely produce the same body, so it is still just logged. A cancelled call also reports an IOException, so I check isCanceled explicitly. When the pause ends I ask UserLocation whether a location has been marked successful. If it has, the fallback is no longer needed, and a late sticky event with the IP-based city could replace a better one, so the chain stops there.

Take a SocketTimeoutException on the first request. Today it yields one log entry and the lookup is over. With the change it is logged, retryCount goes from 0 to 1, and 3000 ms later the request goes out again; if that one succeeds, onResponse handles it as usual. If every attempt times out, the second failure moves the count to 2, and the third finds 2 < 2 false and stops, giving three requests and three log entries in all. An IllegalStateException on the first request gives one log entry and no further request, both now and afterwards.

The file's header comment says failures are only logged, which stops being true, so it has to be reworded. A test should pin down the limit of two extra requests, that a non-IOException or a cancelled call is not repeated, and that nothing is sent after the pause once isLocationSuccess returns true. It should also confirm that a success on the second request reaches onResponse.

@@ -2,9 +2,15 @@
  * Looks up an approximate location from the device's IP address through a Retrofit callback. On a
  * response with address details, it fills the shared UserLocation singleton only if no location
  * has yet been marked successful, so such a location is not overwritten. Either way it then posts
- * a sticky EventRefreshMenu with the city and district. Failures are only logged.
+ * a sticky EventRefreshMenu with the city and district. Failures are logged, and connection
+ * failures are retried a limited number of times while no location has been marked successful.
  */
 package cn.cytevex.app.service.task.appdata;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import cn.cytevex.app.commlib.event.EventRefreshMenu;
 import cn.cytevex.app.commlib.models.BaiduMapLocationIp;
@@ -32,6 +38,12 @@
      * 通过ip得到当前地址
      */
     private class BaiduMapLocationIpCallBack implements Callback<BaiduMapLocationIp>{
+
+        // Extra requests allowed after the first one fails, and the pause before each of them.
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 3000L;
+
+        private int retryCount = 0;
 
         @Override
         public void onResponse(Call<BaiduMapLocationIp> call, Response<BaiduMapLocationIp> response) {
@@ -63,9 +75,24 @@
         }
 
         @Override
-        public void onFailure(Call<BaiduMapLocationIp> call, Throwable t) {
-            // Only logs the error; UserLocation is left unchanged.
+        public void onFailure(final Call<BaiduMapLocationIp> call, Throwable t) {
+            // Logs the error; UserLocation is left unchanged.
             LogHelper.e("BMKP-" + getClass().getSimpleName(), t.toString());
+
+            // Only connection problems are worth repeating; a cancelled call or an unreadable
+            // body is not.
+            if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_RETRIES) {
+                retryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful location found during the pause makes this lookup needless.
+                        if (!UserLocation.getInstance().isLocationSuccess()) {
+                            call.clone().enqueue(BaiduMapLocationIpCallBack.this);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
         }
     }
 
